The header row of the file picker forgets its state whenever RecyclerView creates a new holder for it. A fresh header always shows the first tab as selected and empty date fields, even when the adapter is filtering on the edited tab or on a date range. The rows below then disagree with what the header shows. Picking a new start date while a valid end date remains also leaves the list loaded for the old range. The header, the stored filter and the loaded list should always agree. The activity also needs a way to put a saved filter back, for example after recreation.

Today the header holder does all of its setup in its constructor. setTabs builds the two tabs and always styles tab 0 as selected. addTabSelectedListener attaches the listener, and the two date TextViews get click listeners that open the pickers. When onBindViewHolder reaches a VIEW_TYPE_HEADER row, it only shows or hides the multiStateView according to the load status. The comment on ViewHolderHeader even says the date texts are set only by the picker callbacks. So the header's look is correct only while the holder that the user interacted with stays alive.

That is fragile. Say the user switches to the "已剪辑" tab and picks 2024-03-01 to 2024-03-10. The adapter now has isOriginal false and both dates stored. If the header scrolls off and RecyclerView creates a new ViewHolderHeader for it, the new holder shows "源文件" in bold with the selected background and two empty date fields. The file rows below are still bound with isOriginal false, so their status text is hidden. The activity will keep asking for clipped videos in that range. The screen contradicts the data.

The fix belongs in binding, because binding is the only hook that runs every time a holder is attached to the header row. I give ViewHolderHeader a bindFilter method and call it from the header branch of onBindViewHolder. It picks the tab at position isOriginal ? 0 : 1 and calls select() on it when it is not already selected. It then writes startTime and endTime, or empty text when they are null, into the two date fields. Selecting through the TabLayout, rather than restyling the custom views by hand, means TabLayout's own idea of the selected tab moves too. The existing onTabSelected and onTabUnselected callbacks handle the bold text and the background drawables, so there is only one styling path.

Selecting a tab from binding would normally hit onTabSelected, which sets isOriginal and calls context.initData(). A rebind must not trigger a network reload. I considered a separate "syncing" flag that the listener checks, but the listener can decide this on its own. It computes whether the tab means original files and reloads only when that differs from the current isOriginal. A real user switch always flips the flag, because onTabSelected fires only for a tab that was not selected before, and that tab means the other mode. A switch made by bindFilter selects the tab that already matches the flag, so nothing reloads. This needs no extra state and cannot get stuck in a wrong position.

One ordering detail matters here. setTabs runs before addTabSelectedListener, so the automatic selection of tab 0 during addTab never reaches the listener. The first header created while isOriginal is still true therefore does not reload, with or without my change.

The second gap is in onDateSet for the start picker. It stores the new start, parses both dates and clears the end when it is earlier than the start or more than TIME_MILLIS_FIFTEEN later. The comment says it plainly: choosing a start never reloads. If the end survives, the header shows a complete, valid range that the list was never loaded for. Take start 2024-03-05 with a kept end of 2024-03-10. That is five days, so the end stays, but the list still holds whatever the previous start produced. With my change the same input keeps the end and calls context.initData(), just as confirming an end with a start present does.

If the end is invalid, the outcome is unchanged. Start 2024-03-01 with end 2024-03-20 is nineteen days apart, more than 14. Both before and after, endTime becomes null, the end field is cleared and nothing reloads, because a reload needs both dates. The boundary also stays where it was. Old code cleared when end < start or end - start > TIME_MILLIS_FIFTEEN. The new check treats a range as valid when end >= start and end - start <= TIME_MILLIS_FIFTEEN, so exactly 14 days is still kept.

To keep that rule in one place, I move it into an isRangeValid helper. I also add a parseDate helper that turns "yyyy-MM-dd" text into millis, or null for empty or unparsable text, and only logs the ParseException, as the current catch blocks do. I return a boxed Long rather than a sentinel like -1. The start picker has no minimum date, so a start before 1970 gives negative millis and would collide with a sentinel. If either date fails to parse, onDateSet leaves the end untouched and does not reload, which matches the old "parse failure only logs" behaviour.

The third part is restoring a saved filter. The activity builds the adapter and reads isOriginal(), getStartTime() and getEndTime() to choose between ApiRecord.getListMaterial and ApiVideoClip.getVideoClip. It has no way to put those values back. I add a public setFilter(boolean, String, String). It does not trust its input. A start is kept only if it parses and is not after now, which is the start picker's limit. An end is kept only if it parses and is not after now. When a start is kept, the end must also form a valid range with it, mirroring the end picker's min and max. An end without a start is accepted, because the end picker allows that too. The method then calls notifyDataSetChanged(), not just a header refresh, because bindItemView also depends on isOriginal. It deliberately does not call initData, so the caller decides when to load. Because of the listener change, the header's tab selection during rebind stays silent as well.

A few comments become false and need mending. The startTime/endTime field comment says both stay null until a picker is confirmed, which now also covers setFilter. The ViewHolderHeader comment says the date texts are set only by picker callbacks. The onDateSet comment says choosing a start never reloads. The note on the end branch said "Only" confirming an end reloads, which is no longer true. The class-level description still holds: tabs and complete date ranges still end in initData(). The getters keep their names and return values, so the activity's existing calls behave as before.

Several edge cases I checked. bindFilter runs on every header bind, including rebinds caused by load-status changes. On those the tab is already selected, so select() is skipped and setting the same date text again is harmless. If getTabAt returns null, which would only happen if setTabs had not run, the selection is skipped rather than crashing. The picker callbacks still write the text directly, so the header updates at once without waiting for a rebind. bindFilter then simply agrees with them later.

A test should pin down several things. Rebinding a fresh header after switching to the second tab shows that tab selected and does not call initData. A fresh header shows the stored dates. Choosing a start that keeps a valid end calls initData once. Choosing a start 19 days before the end clears the end and does not reload. setFilter rejects a future start, an end earlier than the start, and an end more than 14 days after the start, and keeps an end that is exactly 14 days later.

I leave the end picker's limit code and getCalendar alone. They already behave correctly, and rewriting them would not serve this goal.

@@ -65,8 +65,8 @@
     private List<RecordModel> listData;
 
     /**
-     * Both hold "yyyy-MM-dd" text built in onDateSet and stay null until the matching picker is
-     * confirmed; picking a new start can reset endTime to null.
+     * Both hold "yyyy-MM-dd" text built in onDateSet, or restored through setFilter, and stay null
+     * until one of those sets them; picking a new start can reset endTime to null.
      */
     private String startTime;
     private String endTime;
@@ -87,6 +87,28 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Restores the tab and date range, e.g. after the activity is recreated. A start is kept only
+     * when it parses and is not in the future; an end is kept only when it parses, is not in the
+     * future and, if a start is kept, lies within the same 14-day range the pickers allow. All
+     * rows are refreshed, but initData is not called, so the caller decides when to load.
+     */
+    public void setFilter(boolean original, String start, String end) {
+        isOriginal = original;
+        long now = System.currentTimeMillis();
+        Long startMillis = parseDate(start);
+        Long endMillis = parseDate(end);
+        startTime = startMillis != null && startMillis <= now ? start : null;
+        if (endMillis == null || endMillis > now) {
+            endTime = null;
+        } else if (startTime != null && !isRangeValid(startMillis, endMillis)) {
+            endTime = null;
+        } else {
+            endTime = end;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,6 +179,7 @@
         int viewType = getItemViewType(i);
         if (viewType == VIEW_TYPE_HEADER) {
             ViewHolderHeader headerHolder = (ViewHolderHeader) viewHolder;
+            headerHolder.bindFilter();
             // A load status of 0 hides the state view; any other value is passed unchanged to
             // setViewState.
             if (recordModel.getLoadStatus() == 0) {
@@ -262,8 +285,9 @@
     }
 
     /**
-     * Tabs and listeners are built only when the holder is created; onBindViewHolder updates only
-     * multiStateView, so the date texts are set only by the picker callbacks.
+     * Tabs and listeners are built only when the holder is created, always starting on tab 0 with
+     * empty dates; onBindViewHolder then calls bindFilter so a recreated header shows the
+     * adapter's current tab and date range.
      */
     class ViewHolderHeader extends RecyclerView.ViewHolder {
         private TabLayout mTabLayout;
@@ -296,6 +320,19 @@
                     getPickupTime(tv_start_time, tv_end_time, false);
                 }
             });
+        }
+
+        /**
+         * Brings the tabs and date texts in line with the adapter's state. Selecting a tab here
+         * does not reload, because the tab listener only reloads when isOriginal changes.
+         */
+        void bindFilter() {
+            TabLayout.Tab tab = mTabLayout.getTabAt(isOriginal ? 0 : 1);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+            tv_start_time.setText(startTime == null ? "" : startTime);
+            tv_end_time.setText(endTime == null ? "" : endTime);
         }
     }
 
@@ -359,9 +396,13 @@
                 view_icon.setBackground(context.getResources().getDrawable(R.drawable.bg_record_tab_1));
 
                 // Position 0 means the original-files tab; the flag is set before initData so the
-                // activity can read the new value.
-                isOriginal = tab.getPosition() == 0;
-                context.initData();
+                // activity can read the new value. A selection that leaves the flag as it is, such
+                // as bindFilter bringing a recreated header onto the current tab, does not reload.
+                boolean original = tab.getPosition() == 0;
+                if (original != isOriginal) {
+                    isOriginal = original;
+                    context.initData();
+                }
             }
 
             @Override
@@ -420,30 +461,23 @@
                 // A new start date clears the end date when the end is earlier or more than 14
                 // days (1,209,600,000 ms) later. For example, an end 15 days after the start
                 // differs by 1,296,000,000 ms and is cleared, while exactly 14 days is kept.
-                // Choosing a start never reloads.
+                // When the end is kept, the list is reloaded for the new range.
                 if (isStratTime) {
                     startTime = text;
-                    try {
-                        if (!TextUtils.isEmpty(endTime)) {
-                            long end = simpleDateFormat.parse(endTime).getTime();
-                            long start = simpleDateFormat.parse(startTime).getTime();
-                            if (end < start) {
-                                endTime = null;
-                                tv_end_time.setText("");
-                            }
-                            // 14天
-                            if ((end - start) > TIME_MILLIS_FIFTEEN) {
-                                endTime = null;
-                                tv_end_time.setText("");
-                            }
+                    Long start = parseDate(startTime);
+                    Long end = parseDate(endTime);
+                    // A missing or unparsable end is left unchanged and nothing reloads.
+                    if (start != null && end != null) {
+                        // 14天
+                        if (isRangeValid(start, end)) {
+                            context.initData();
+                        } else {
+                            endTime = null;
+                            tv_end_time.setText("");
                         }
-
-                    } catch (ParseException e) {
-                        // A parse failure only logs, leaving the end date unchanged.
-                        e.printStackTrace();
                     }
                 } else {
-                    // Only confirming an end date while a start exists calls initData, so a reload
+                    // Confirming an end date while a start exists calls initData, so a reload
                     // needs both dates.
                     endTime = text;
                     if (!TextUtils.isEmpty(startTime)) {
@@ -499,4 +533,28 @@
         }
         return calendar;
     }
+
+    /**
+     * Parses "yyyy-MM-dd" text into millis; empty or unparsable text gives null, with the parse
+     * failure only logged.
+     */
+    private Long parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when end is not earlier than start and at most 14 days (TIME_MILLIS_FIFTEEN) later,
+     * the same limits the end picker enforces.
+     */
+    private boolean isRangeValid(long start, long end) {
+        return end >= start && (end - start) <= TIME_MILLIS_FIFTEEN;
+    }
 }
